Rows in the cloud list react only to taps, so a screen using this adapter cannot offer a separate long-press action on an item. Callers want an optional long-press hook that reports the row index, and existing callers that only handle taps should keep working unchanged.

Today `setData` wires only `linear.setOnClickListener`, which calls `adapterAction.onItemClick(i)` with the index captured at bind time. `MineSetAdapterAction` has this single method, and both known callers implement it as a lambda taking `position`. A long press on a row has no hook of its own. Because `LinearLayout` is not long-clickable by default, the press simply turns into a tap on release.

The cleanest fit is to extend the existing callback interface rather than add a second listener object to the constructor. I plan a `default boolean onItemLongClick(int position)` that returns false. A default method keeps the interface functional, so the lambdas in `CloudView` and `DynamicView` still compile and still bind to `onItemClick`. A caller that wants long presses implements the interface as a class and overrides both methods. Changing the constructor signature or adding a two-argument method would break those call sites, which is why I am not doing it that way.

In `setData`, next to the click listener, I add `linear.setOnLongClickListener` that returns `adapterAction.onItemLongClick(i)`. It uses the same bind-time index as the tap, so the comment about the captured index holds for both. The return value matters. Registering a long-click listener makes the row long-clickable, but when the listener returns false the framework does not count the press as consumed. The tap is then still delivered on release, as it is today. A caller that returns true takes the press, and no tap follows. The null requirement on `adapterAction` is unchanged, since the long-click path dereferences it the same way.

Example: with a lambda caller, a long press on row 2 currently ends in `onItemClick(2)` on release. With the new lines, `onItemLongClick(2)` runs first, returns false by default, and `onItemClick(2)` still follows. With an overriding caller returning true, only `onItemLongClick(2)` runs. A test should pin both cases: that a default implementation still yields exactly one click, and that a consuming one suppresses it.

@@ -92,6 +92,10 @@
                 // row is bound again.
                 adapterAction.onItemClick(i);
             });
+            linear.setOnLongClickListener(v -> {
+                // Same captured index as the tap; returning false lets the press end as a tap.
+                return adapterAction.onItemLongClick(i);
+            });
 
 
         }
@@ -102,5 +106,13 @@
 
         public void onItemClick(int position);
 
+        /**
+         * Called when a row is long-pressed. Returns true if the press was handled. The default
+         * ignores it, so existing callers keep getting a tap on release as before.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
+
     }
 }
